When a leave request for a chat room finishes, the caller's completion is told only that it succeeded or failed. It is not told which room the outcome belongs to, or which user the request went out for. The user id is read late, when the payload is built, so the caller cannot know it for certain. Code that leaves several rooms, or that survives an account switch, has to guess. Let a caller optionally receive the outcome with the room id and the user id actually used, including on failure. Existing callers must keep working unchanged.

The class takes a room id and a RichCompletion, and both handlers end by passing the outcome to that completion. handleSuccess calls CompletionUtils.dispatchSuccess with mCompletion and nothing else; handleError adds only the error. Neither tells the receiver which room was left or for whom. The room id is at least something the caller supplied, so a separate completion per room can capture it. The user id is different.

The user id comes from HMR.getMe() inside requestObj, and the comment there says this is deliberate: a user change between construction and sending is meant to be picked up. The consequence is that the caller cannot tell which id was used. Reading the current user at construction gives a value that may be stale by the time the payload is built, and reading it in the callback gives one that may already have moved on. Only this class sees the id at the right moment, and today it writes it into request.uid and keeps no copy of its own.

Take room 42, asked for while user 1001 is current, with the account switching to 1002 before the payload is built. Under the present lines the request carries uid 1002, and on success the completion fires with no ids at all. A caller that noted 1001 when it asked would clear the wrong user's room state. With the new lines the request still carries 1002, the completion still fires, and a listener then gets onLeft(42, 1002).

I considered fixing the user id at construction instead, which would make it predictable. That reverses a documented choice and changes what is sent to the server, and a request in the name of a user who is no longer current would probably be refused. Reporting the id that was used closes the gap without touching the request. Pushing the ids through RichCompletion is the other candidate, but that type is shared across the program and a leave-specific payload does not belong in it.

So I add a small nested interface, LeaveListener, with one method for each outcome, and a three-argument constructor that accepts it alongside the completion. The two-argument constructor stays and delegates with a null listener. ChatRoomServiceImpl builds this RPC with an int room id and a RichCompletion, and that call compiles and behaves as it does now. Because the room id is passed to each method, one listener instance can serve any number of leaves in flight.

Failure needs more care than success. An error may well arrive before requestObj has run, or because requestObj itself could not finish, and then no user id was ever used. I do not want to reserve a number such as 0 for that, since nothing here says 0 is never a real id. The failure method therefore takes a nullable Long: room 42 failing before the payload exists gives onLeaveFailed(42, null, error), and failing afterwards gives the id that was used. On success a primitive long is right, because the server can only accept a request that has been built.

The id is held in a field written by requestObj and read by the handlers. The payload is probably built on one thread and the reply delivered on another, so the field is volatile. If the base class ever builds the payload twice for one call, the field holds the latest id, which matches the most recently built payload. The same local value goes into both the field and request.uid, so the two cannot disagree.

For ordering, the completion is dispatched first and the listener is called afterwards. A listener that throws then cannot stop the completion from being dispatched. The listener runs directly on the thread that delivers the outcome; CompletionUtils may move completions to another thread, which still has to be checked, so the interface's comment states the listener's threading plainly. The header comment and the one in handleSuccess also need to mention the new receiver.

Tests should pin down a few things. With a listener, building the request and then calling handleSuccess gives the room id and the id placed in the payload, even when the current user changes between construction and building. Calling handleError without building gives a null user id and the same error object; calling it after building gives the id used. The two-argument constructor should still drive the completion in both handlers with no listener present.

@@ -3,12 +3,14 @@
  * through the completion given at construction. The RPC base class routes the call with
  * getServiceName and getFunctionName and builds the payload with requestObj. It then hands the
  * server's reply to handleSuccess or the failure to handleError. Both handlers log the outcome
- * before passing it to the completion. The room id and completion are fixed at construction, but
- * the app id and user id are read only when the request is built.
+ * before passing it to the completion and then to the optional LeaveListener. The room id,
+ * completion and listener are fixed at construction, but the app id and user id are read only when
+ * the request is built. The listener is told which user id that was.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syroren.im.HMR;
 import com.syroren.im._internals.HMRContext;
@@ -24,12 +26,37 @@
 import com.syroren.im.model.completion.RichCompletion;
 
 public class RPCLeaveChatRoom extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
+    /**
+     * Receives the outcome of a leave together with the room and user it concerns, so one instance
+     * can serve several leaves. It is called directly on the thread that delivers the outcome, once
+     * the completion has been dispatched.
+     */
+    public interface LeaveListener {
+        void onLeft(int roomId, long userId);
+
+        /**
+         * @param userId the user id the request was built with, or null if the leave failed before
+         *               a request was built
+         */
+        void onLeaveFailed(
+                int roomId, @Nullable Long userId, @NonNull com.syroren.im.Error error);
+    }
+
     public final int roomId;
     public final RichCompletion mCompletion;
+    private final LeaveListener mListener;
+    // Null until the request is built. Volatile because the outcome may arrive on another thread.
+    private volatile Long mRequestUserId;
 
     public RPCLeaveChatRoom(int roomId, RichCompletion completion) {
+        this(roomId, completion, null);
+    }
+
+    public RPCLeaveChatRoom(
+            int roomId, RichCompletion completion, @Nullable LeaveListener listener) {
         this.roomId = roomId;
         this.mCompletion = completion;
+        this.mListener = listener;
     }
 
     @Override
@@ -51,8 +78,10 @@
         request.appkey = Uint32.toUInt(HMRContext.appId.longValue());
         request.roomid = Uint32.toUInt(roomId);
         // The current user's id is read here, when the payload is built, so a user change between
-        // construction and sending is picked up.
-        request.uid = Uint64.toUInt(HMR.getMe().getId());
+        // construction and sending is picked up. It is kept so the listener is told the same id.
+        long userId = HMR.getMe().getId();
+        mRequestUserId = userId;
+        request.uid = Uint64.toUInt(userId);
         return request;
     }
 
@@ -61,9 +90,12 @@
         Log.i(
                 "RPCLeaveChatRoom",
                 Trace.method("dispatchSuccess").msg("leave chat room"));
-        // The response body is not read; success only tells the caller that the server accepted
-        // the leave.
+        // The response body is not read; success only means that the server accepted the leave.
+        // The room and user given to the listener come from the request.
         CompletionUtils.dispatchSuccess(mCompletion);
+        if (mListener != null) {
+            mListener.onLeft(roomId, mRequestUserId);
+        }
     }
 
     @Override
@@ -72,5 +104,8 @@
                 "RPCLeaveChatRoom",
                 Trace.method("dispatchFailure").info("result", error.toString()));
         CompletionUtils.dispatchFailure(mCompletion, error);
+        if (mListener != null) {
+            mListener.onLeaveFailed(roomId, mRequestUserId, error);
+        }
     }
 }
